The "more apps" list can only be refreshed by changing the shared list and calling a notify method from outside, and the usual way is a full refresh that redraws every row and reloads every logo. Taps are also unreliable. Each logo's click handler remembers the row position from when it was last bound. After an insert, remove or move notification, rows shift without being rebound, so a tap can open a different app's url.

The adapter should let its owner hand over a fresh list of apps. Only the rows that really differ should update. A tap must always report the url of the entry the row shows at that moment.

Today the adapter holds the caller's list by reference. In `onBindViewHolder` it sets the title, loads the logo with Picasso and attaches a new anonymous `View.OnClickListener` to `holder.ivimg`. That listener closes over the `final int position` it was bound with, and when tapped it calls `scItemClickListener.onSCItemClick(list.get(position).getUrl())`. The only way to change what is shown is to mutate the list elsewhere and call a notify method. The class comment says exactly that.

The captured position is the real defect. The existing comment claims the handler is safe as long as the adapter is notified, but that is not true for the fine-grained notifications. RecyclerView does not rebind rows that only shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It moves the existing holders, and their listeners keep the stale index.

Take a list of two entries, A with url a and B with url b. Suppose a new entry X with url x is inserted at index 0 and the adapter is told `notifyItemInserted(0)`. The row showing A is now at adapter position 1, but its listener still holds 0. Tapping A's logo reads `list.get(0)`, which is X, and reports x. The only safe refresh today is a full `notifyDataSetChanged`. That rebinds every row and asks Picasso to reload every logo, and it loses the insert and remove animations.

I want two things, which together make live updates correct. First, the position is read at tap time rather than at bind time. Second, the owner gets a method that takes a fresh list and reports only the differences. For the second part DiffUtil is the natural tool. It lives in the same androidx.recyclerview.widget package that is already imported, so no new library comes in. A public `setApps(ArrayList<MoreHolder>)` computes the diff between the current `list` and the incoming one, swaps the reference, and dispatches the result to the adapter. The swap must happen before `dispatchUpdatesTo`, because dispatch may immediately trigger binds that read `list`.

For the tap, the obvious alternative would be to keep attaching a listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. It is cleaner to attach the listener once, in the `MyViewHolder` constructor. The holder is an inner, non-static class, so it can reach `list` and `scItemClickListener` directly. This avoids allocating a new listener object on every bind. The per-bind block, and its now-false comment, go away entirely. Inside the listener I read `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value shows up when a row has just been removed, or while a full data-set change is still pending layout. Ignoring such a tap is better than indexing the list with -1.

With that in place, the earlier example changes. After inserting X at index 0 and notifying, the row showing A reports adapter position 1 at tap time, so the tap returns a.

Now the diff identity. A `MoreHolder` is only known through `getTitle()`, `getLogo_img()` and `getUrl()`. The url is what a tap hands on, so I treat it as the app's identity: two entries are the same item when their urls match. Contents are the same when both title and logo match as well. So a renamed app, or one with a new logo, is redrawn in place rather than removed and re-added.

Take old list [A(a), B(b)] and new list [X(x), A(a), B'(b, new title)]. The result is one insertion at the top and one change on the row for b. Row a is left alone, so its logo is not reloaded. Under the present lines the only safe equivalent would be a full refresh of all three rows.

I compare values through a small null-tolerant helper typed on Object. That way it works whatever the getters return, and it does not rely on `java.util.Objects`, which may be above the app's minimum API level. The diff callback is a private static nested class, so nothing outside the adapter sees it.

One edge case needs care. The only known caller builds the adapter with `Apis.apps_list`, a shared static list, so it is quite likely someone mutates that list in place and then passes the same instance back. DiffUtil would then compare the list with itself, find nothing, and show nothing. When `newList == list` I therefore fall back to `notifyDataSetChanged()`. After a real swap, the adapter holds the new list by reference, just as the constructor does today. Later direct mutations of the old `Apis.apps_list` will then no longer reach the adapter. The class comment states that the list is kept by reference and that `setApps` replaces it, so this is documented rather than surprising.

The constructor signature stays as it is, and `new CSAdapter(this, Apis.apps_list)` keeps compiling and behaving the same. `getItemCount`, the layout, the Picasso call with its launcher placeholder and the marquee selection are untouched. The class comment, and the holder's comment about what it does once per row, need updating to match.

Tests should pin a few things. After inserting an item at the front and notifying, a tap on an existing row reports that row's own url. `setApps` with one prepended entry produces exactly one insertion and no change events for the untouched rows. A changed title on an existing url produces a change at that row, not a remove plus insert. Passing the same list instance after mutating it still refreshes the view. A tap on a holder whose position is `NO_POSITION` reports nothing.

@@ -2,8 +2,8 @@
  * Shows MoreHolder entries in a RecyclerView: each row gets the entry's title and a logo loaded by
  * Picasso, and tapping the logo passes that entry's url to the listener. The constructor takes
  * only the starting activity and uses it both as the Context for image loading and as that
- * listener. The list is kept by reference, so changes to it need an adapter notify call before
- * they show.
+ * listener. The list is kept by reference, so changes made to it directly need an adapter notify
+ * call before they show; setApps swaps in a new list and updates only the rows that differ.
  */
 package app.joy.voicecalldialer.SplashExit.moreapps;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.joy.voicecalldialer.R;
@@ -40,6 +41,22 @@
 
     }
 
+    /**
+     * Shows newList instead of the current entries and reports only the rows that were inserted,
+     * removed, moved or changed, so unchanged logos are not reloaded. Entries are matched by url;
+     * a changed title or logo redraws that row in place. The adapter keeps newList by reference
+     * from then on. Passing the list already shown (after changing it in place) refreshes all rows.
+     */
+    public void setApps(ArrayList<MoreHolder> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppsDiff(list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_view_listitem, parent, false);
@@ -54,15 +71,6 @@
         holder.tvname.setSelected(true);
         // The launcher icon shows while the logo loads.
         Picasso.with(context).load(list.get(position).getLogo_img()).placeholder(R.mipmap.ic_launcher).into(holder.ivimg);
-
-        holder.ivimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time, so the list must not change without
-                // notifying the adapter, or a tap can report another entry's url.
-                scItemClickListener.onSCItemClick(list.get(position).getUrl());
-            }
-        });
     }
 
     @Override
@@ -72,7 +80,49 @@
     }
 
     /**
-     * Looks up the two views once per row so binding does not repeat findViewById.
+     * Compares the shown entries with the incoming ones for setApps. Two entries are the same app
+     * when their urls match; their contents match when title and logo match as well.
+     */
+    private static class AppsDiff extends DiffUtil.Callback {
+        private final ArrayList<MoreHolder> oldList;
+        private final ArrayList<MoreHolder> newList;
+
+        AppsDiff(ArrayList<MoreHolder> oldList, ArrayList<MoreHolder> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getUrl(), newList.get(newPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MoreHolder oldItem = oldList.get(oldPosition);
+            MoreHolder newItem = newList.get(newPosition);
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getLogo_img(), newItem.getLogo_img());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Looks up the two views and attaches the logo click listener once per row, so binding does
+     * not repeat findViewById or create a listener for every bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivimg;
@@ -84,6 +134,19 @@
 
             tvname = itemView.findViewById(R.id.tvname);
 
+            ivimg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the position at tap time, so a row shifted by setApps or a notify
+                    // call reports the url of the entry it shows now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    scItemClickListener.onSCItemClick(list.get(position).getUrl());
+                }
+            });
+
         }
     }
 
